The banner cache records when each feed was saved, but nothing ever uses that time. A feed saved a minute ago and one saved three months ago come back from the cache in exactly the same way, so a caller cannot avoid showing a long-finished promotion. Let callers optionally set a maximum age when they read the cached feed, and let them ask how old the stored feed is. A feed that is too old for one read must stay stored. Reading without a limit must keep working as it does today, including for old entries.

`save` puts a `savedAt` value from `System.currentTimeMillis()` into the stored JSON, next to the interval and the source. `read` builds a `JSONObject` from the stored text and goes straight on to the banners, without looking at that timestamp. The information needed to judge staleness is therefore already on disk for each entry this code writes, but no caller can reach it. What is missing is only the reading side, so the stored format can stay exactly as it is.

Two abilities are needed. The first is an upper bound on age for a single read, because only the caller knows whether an old feed is better than no feed. The second is the age itself, for a caller that wants to decide in finer steps, for example to refresh sooner when the stored feed is a day old. I add an optional `maxAgeMs` to `read` and a separate `ageMs` function.

I make `maxAgeMs` a nullable `Long` that defaults to null, where null means no limit. The repository calls `cache.read()` with no argument, probably as a fallback when the remote feed is unavailable, and a fixed limit inside the cache would suddenly leave that path with nothing. With the null default the age check is skipped entirely, so that call keeps its present result. A sentinel such as -1 would also work, but null states the meaning in the type.

Another option is to delete an entry as soon as it is found to be too old. I decide against it, because a limit belongs to one read and not to the entry. A caller may first ask for a feed from the last day and then, with no network, accept anything at all. If the first read removed the entry, the second would find nothing. So a limited read returns null and leaves the preferences untouched.

Take an entry with `savedAt` 1700000000000 that is read when the clock shows 1700259200000, which is 259200000 ms or three days later. Today `read()` returns the feed and gives no hint of its age. After the change `read()` still returns it, `ageMs()` gives 259200000, and `read(86400000)`, a limit of one day, gives null. With a limit of 259200000 the feed is returned, because the comparison is `age <= maxAgeMs` and the bound is inclusive.

The device clock is the awkward part. If it now shows one hour before `savedAt`, the subtraction gives -3600000, and a plain comparison would accept that under any non-negative limit. The entry would then count as fresh until the clock had caught up and the limit had passed as well. I treat a negative difference as an unknown age: `ageMs()` returns null and a limited read rejects the entry. A monotonic clock is no substitute, because it restarts at boot while the preferences survive a reboot.

An entry with no `savedAt`, or with one that is not a number, gets the same treatment. `optLong` falls back to 0 there, and any value of 0 or less means that the age is unknown. Measuring from zero would instead report an age of more than fifty years, which is misleading to anyone who displays it. A caller that sets a limit asks for a feed known to be recent, so an unknown age has to fail the check. An unlimited read does not care and still returns such a feed.

The check sits directly after the `JSONObject` is built and before the banners are parsed, so a rejected entry costs no item parsing. It stays inside `runCatching`, which means malformed text takes the same failure path as before. `ageMs` also has to cope with malformed text, and it simply returns null. I do not log there, since the comment in `read` already says that malformed JSON is logged on that side. Both functions need the raw text and the blank test, so I move those into a small private helper, `storedJson`. One consequence is that `ageMs` speaks only about the stored entry: it can return an age for an entry whose items `read` later fails to parse.

Testing this against the real clock would mean sleeping or rewriting the stored JSON by hand. I therefore let the constructor take a `now` function that defaults to `System::currentTimeMillis`, and I use it both for the timestamp in `save` and for the age calculation. The existing construction with only a context still compiles and still uses the system clock. Using one source for both sides matters, because a fake clock on only one of them would produce meaningless ages.

A test should save a feed at a fixed time and move the clock forward. It should then pin down three results: the feed comes back at exactly the limit, null comes back one millisecond later, and an unlimited read afterwards still returns the feed. Further cases should set the clock back before `savedAt` and store an entry without a timestamp, and expect null both from `ageMs()` and from a limited read. With nothing stored, `ageMs()` should be null as well. The file header describes what `read` does, so it has to mention the age limit too.

@@ -2,7 +2,8 @@
  * Stores the last banner feed as JSON in private SharedPreferences, under a key for each seller
  * code, and rebuilds it on read. save writes every item field, the feed metadata and a save
  * timestamp. read parses the items through BannerRepository, clamps the interval and marks the
- * feed as coming from the local cache.
+ * feed as coming from the local cache. A caller can give read a maximum age, and a feed older
+ * than that is passed over but stays stored. ageMs tells how long ago the stored feed was saved.
  */
 package com.garbevan.ultimate.banner
 
@@ -13,7 +14,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BannerCache(context: Context) {
+class BannerCache(
+    context: Context,
+    private val now: () -> Long = System::currentTimeMillis
+) {
     private val appContext = context.applicationContext
     private val preferences = appContext.getSharedPreferences("garbevan_banner_cache", Context.MODE_PRIVATE)
 
@@ -42,7 +46,7 @@
             )
         }
         val root = JSONObject()
-            .put("savedAt", System.currentTimeMillis())
+            .put("savedAt", now())
             .put("interval", feed.intervalMs)
             .put("source", feed.source)
             .put("mode", feed.mode)
@@ -53,11 +57,14 @@
         preferences.edit().putString(cacheKey(), root.toString()).apply()
     }
 
-    fun read(): BannerFeed? {
-        val raw = preferences.getString(cacheKey(), "").orEmpty()
-        if (raw.isBlank()) return null
+    fun read(maxAgeMs: Long? = null): BannerFeed? {
+        // Without maxAgeMs a feed of any age is returned, even one whose age is unknown.
+        val raw = storedJson() ?: return null
         return runCatching {
             val root = JSONObject(raw)
+            // An entry that is too old stays stored, so a later read with a wider limit or none
+            // can still use it.
+            if (maxAgeMs != null && !isWithinAge(root, maxAgeMs)) return@runCatching null
             val banners = BannerRepository.parseItems(root.optJSONArray("banners") ?: JSONArray())
             // A cached feed whose items all fail to parse is treated as missing. Malformed JSON is
             // logged and also gives null.
@@ -78,8 +85,33 @@
         }.getOrNull()
     }
 
+    fun ageMs(): Long? {
+        // Null means that nothing is stored or that the age is unknown. Malformed JSON also gives
+        // null, and it is not logged here because read already does that.
+        val raw = storedJson() ?: return null
+        return runCatching { ageOf(JSONObject(raw)) }.getOrNull()
+    }
+
     fun clear() {
         preferences.edit().remove(cacheKey()).apply()
+    }
+
+    private fun storedJson(): String? {
+        return preferences.getString(cacheKey(), "").orEmpty().takeIf { it.isNotBlank() }
+    }
+
+    private fun ageOf(root: JSONObject): Long? {
+        // The age is unknown when the timestamp is missing, or when it lies in the future because
+        // the device clock was set back after the save.
+        val savedAt = root.optLong("savedAt", 0L)
+        if (savedAt <= 0L) return null
+        return (now() - savedAt).takeIf { it >= 0L }
+    }
+
+    private fun isWithinAge(root: JSONObject, maxAgeMs: Long): Boolean {
+        // A caller that sets a limit wants a feed known to be recent, so an unknown age fails.
+        val age = ageOf(root) ?: return false
+        return age <= maxAgeMs
     }
 
     private fun cacheKey(): String {
